When a chart contains a chart format of a type we have no exporter for, the plot area is written without it and nobody is told. The code driving the export cannot tell a complete chart from one with series missing, so it cannot warn the user. A group whose formats were all dropped can still get its axes, leaving axes with no chart of their own. After writing, the caller should be able to find out which chart formats were left out and whether a given group was written at all, and such empty groups should get no axes. Fully supported charts must export as today.

The plot area is written in two passes over the chart groups. The first pass goes through each group's chart formats, picks an exporter by type code and writes the chart-type element. The second pass goes through the groups again and writes axes. The two passes share nothing that says whether the first one actually produced anything for a group, and that is where the gap sits.

In the first pass, chartOut starts as null and the switch on chartType fills it in. The comment there says plainly that codes without a case, such as 12 or 13, leave it null and that nothing is written for that format. The code after the switch only acts when chartOut is not null. There is no other branch, so a dropped format leaves no trace in the output, in a field or anywhere else.

In the second pass the only question asked is XlsxWriteUtil.isWritableAxis(chartGroupDoc). That call receives the group and nothing about what the first pass did. It may refuse some unsupported groups by itself, and I would have to check that, but from its argument alone it cannot know that no exporter was found here. If it says yes, axes go out for a group that has no chart-type element of its own.

Take a chart with one group holding one format whose code resolves to 12. Under the present lines chartOut stays null, nothing is printed for the format, and then, if isWritableAxis accepts the group, the axis exporter runs with chartGroupIndex 0. The result is a plot area with axes and no chart, and the caller is none the wiser. Under the new lines the format is put on a list of skipped formats, the flag for group 0 stays false, the axis exporter is not created, and hasSkippedChartFormats() answers true.

Now take a combination chart: group 0 has a format with code 0, group 1 has one with code 13. Today group 0 gets its bar chart, group 1 gets no chart, and both groups get axes if the utility accepts them. With the change, group 0 is written exactly as before, with its axes. Group 1 loses the axes nothing of its own would use, isChartGroupWritten(0) is true and isChartGroupWritten(1) is false, and the array of skipped formats holds the single format from group 1.

A group can also hold several formats of which only some are supported. There the axes must stay, because the chart that was written probably refers to them by id. So the test for axes has to be "at least one chart type written", not "nothing skipped". I therefore keep two separate pieces of state: a list of skipped formats, and one boolean per group that turns true as soon as one exporter has written its element.

I consider mapping unknown codes to some neighbouring exporter, since the switch already sends several codes to the same one. I decide against it. Nothing in this code says what a sensible substitute for 12 or 13 would be, and drawing the data as the wrong kind of chart is worse than saying that it is missing. Throwing an exception is no better, because it would turn an export that succeeds today, with the rest of the workbook intact, into a failure.

Another route is to have the exporter itself print or log a warning. That ties the decision to this class, whereas the right reaction depends on who is exporting: an interactive save may want a message, a batch conversion may want to count. The chart exporter that builds this object keeps it in a local variable, so it is in a good position to ask once the element has been written. It needs no alteration to go on working, because the constructor keeps its signature and the new methods are purely additional.

For the return type I choose an array of ChartFormatDoc rather than a list. The lists in this file are raw, so a list would push a cast onto every caller, and handing out the internal one would let callers alter it. An array made on request is typed and independent. It holds the format documents themselves rather than bare codes, so a caller can inspect whatever it needs for its message. Order is the order in which the formats are met, group by group.

The state has to describe the latest write only. I therefore clear the list and allocate a fresh boolean array at the start of writePartElement, sized to the number of chart groups. Without that, an instance written twice would report each skipped format twice. Before any write the array has length zero, the list is empty, and the methods answer false or an empty array, which is an honest reply: nothing has been skipped yet and nothing has been written yet.

The method isChartGroupWritten takes a position in the chart group list. I make it answer false for a position outside the array rather than fail, since "not written" is true of a group that does not exist, and it also gives the right answer before the first write. The axis pass uses the same method with k, which is the position in the same chart group list the first pass walks with i, so the flag set in one pass is the one read in the other.

One consequence deserves a clear statement. A group whose format list is empty also writes no chart type, so it too stops getting axes, although nothing is recorded as skipped for it. I think that is right, as its axes would be just as orphaned. A chart whose only format is unsupported still ends up with a plot area that contains no chart. This change does not invent one; it makes the situation detectable, so that the caller can decide what to do.

Two comments would become false if left alone. The class description says that axes are written for each group XlsxWriteUtil allows, and the comment above the switch says only that nothing is written for an unknown code. Both need to mention the new condition and the recording. The order of the output does not move: the chart types still come first and the axes after them, since the only thing touched in the second pass is the condition.

A test should pin down four cases. A chart with only supported formats gives the same output as before, apart from the randomly drawn axis ids, and reports nothing skipped. A group with a single format of code 12 gives no axis element and one skipped format. A group mixing a supported and an unsupported format keeps its axes while still reporting the unsupported one. Finally, writing the same instance twice reports the same skipped formats after the second run as after the first, not twice as many.

@@ -1,8 +1,10 @@
 /*
  * Writes the body of a chart's plot area. For every chart group, and each chart format in it, a
  * chart-type code is resolved and the matching exporter is chosen. All chart types are written
- * first, then the axes of each group that XlsxWriteUtil allows, then an optional data table, then
- * the plot area's own shape properties. One array of six axis ids is created per instance and
+ * first, then the axes of each group that XlsxWriteUtil allows and that had at least one chart type
+ * written, then an optional data table, then the plot area's own shape properties. Chart formats
+ * for which there is no exporter are left out of the output and remembered, so that the caller can
+ * ask for them after the write. One array of six axis ids is created per instance and
  * handed to every axis-based chart exporter and to every axis exporter, so the same ids appear on
  * both sides. The text and shape-properties exporters are built on the fly from frame and font
  * records, with defaults used when a format is missing or automatic.
@@ -42,6 +44,16 @@
      * Kept from the constructor for this part.
      */
     private IShape shape;
+    /**
+     * The ChartFormatDoc objects that had no exporter in the latest write, in the order in which
+     * they were met.
+     */
+    private ArrayList skippedChartFormats = new ArrayList();
+    /**
+     * One flag per chart group, by list position: true once a chart type of that group has been
+     * written. Empty until the first write.
+     */
+    private boolean chartGroupWritten[] = new boolean[0];
 
     public CalcDrawingChartPlotAreaExporter(IFormulaProvider formulaProvider, IChartImageExporter imageExporter, ChartDoc chartDoc, ChartGroupDoc groupDoc,
         IShape shape, CVSheet sheet, PrintWriter pw) {
@@ -62,6 +74,44 @@
     }
 
     /**
+     * Tells whether the latest write left out any chart format because its type has no exporter.
+     * The series of such a format are missing from the output.
+     *
+     * @return true if at least one chart format was left out; false before the first write
+     */
+    public boolean hasSkippedChartFormats() {
+        return !skippedChartFormats.isEmpty();
+    }
+
+    /**
+     * Returns the chart formats that the latest write left out because their type has no exporter.
+     * They are ordered by chart group, and within a group by their place in its format list.
+     *
+     * @return a new array, empty if nothing was left out or nothing has been written yet
+     */
+    public ChartFormatDoc[] getSkippedChartFormats() {
+        ChartFormatDoc skipped[] = new ChartFormatDoc[skippedChartFormats.size()];
+        for (int i = 0; i < skipped.length; i++) {
+            skipped[i] = (ChartFormatDoc) skippedChartFormats.get(i);
+        }
+        return skipped;
+    }
+
+    /**
+     * Tells whether the latest write produced at least one chart type for a chart group. A group
+     * can be written and still have some of its formats among the skipped ones.
+     *
+     * @param groupIndex position of the group in the chart group list of the chart
+     * @return false if nothing was written for the group, or if there is no group at that position
+     */
+    public boolean isChartGroupWritten(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= chartGroupWritten.length) {
+            return false;
+        }
+        return chartGroupWritten[groupIndex];
+    }
+
+    /**
      * Output order matters: every chart-type element is written before any axis, and the dTable
      * and spPr come last.
      */
@@ -69,6 +119,9 @@
 
         ChartDoc chartDoc = this.chartDoc;
         ArrayList chartGroupList = chartDoc.getChartGroupList();
+        // The record of skipped formats and written groups covers this write only.
+        skippedChartFormats.clear();
+        chartGroupWritten = new boolean[chartGroupList.size()];
         for (int i = 0; i < chartGroupList.size(); i++) {
             ChartGroupDoc chartGroupDoc = (ChartGroupDoc) chartGroupList.get(i);
             ArrayList chartFormatList = chartGroupDoc.getChartFormatList();
@@ -87,8 +140,8 @@
                     }
                 }
                 CalcDrawingChartTypeExporter chartOut = null;
-                // Any code without a case, such as 12 or 13, leaves chartOut null, and nothing is
-                // written for that format.
+                // Any code without a case, such as 12 or 13, leaves chartOut null. Nothing is
+                // written for that format, and it is recorded as skipped after the switch.
                 switch (chartType) {
                     case 0:
                     case 1:
@@ -134,6 +187,10 @@
                     // chartGroupIndex.
                     chartOut.chartGroupIndex = i;
                     chartOut.writeElement();
+                    // One written format is enough for the group to need its axes.
+                    chartGroupWritten[i] = true;
+                } else {
+                    skippedChartFormats.add(chartFormatDoc);
                 }
             }
 
@@ -144,8 +201,9 @@
         for (int k = 0; k < chartGroupList2.size(); k++) {
             ChartGroupDoc chartGroupDoc = (ChartGroupDoc) chartGroupList2.get(k);
 
-            // Groups that fail this check get no axis element.
-            if (XlsxWriteUtil.isWritableAxis(chartGroupDoc)) {
+            // Groups that fail this check get no axis element. A group without any written chart
+            // type fails it too, because no chart of its own would use the axes.
+            if (isChartGroupWritten(k) && XlsxWriteUtil.isWritableAxis(chartGroupDoc)) {
                 int axId[] = axID;
                 IShape chartShape = shape;
                 CVSheet cvsheet1 = m_sheet;
